Every tappable text label gets the same fixed 10-unit touch margin around its text, and there is no way to change it. Small labels are hard to hit on a phone, while labels placed close together can end up with overlapping touch areas. Screens need to be able to choose the margin for each button after creating it. Changing the margin must keep the button anchored where it was placed, with the same alignment. Buttons that never change it must behave exactly as they do now.

The hit rectangle of a LabelButton comes from three pieces: the label's measured textWidth, its line height, and a private padding field fixed at 10. Both constructors and fitToWidth compute width and height as the text size plus padding * 2. setPosition aligns the left edge to the anchor first. It subtracts the whole text width for align 1 and half of it for align 0. Then it moves the corner out by padding on both axes. The margin around the text is therefore always 10 units, and nothing outside the class can alter it.

That is the gap. One number cannot suit every screen. A lone "back" label benefits from a generous margin. A column of menu labels or a checkbox caption sitting 35 units from its box can be crowded by its neighbours' margins. The obvious fix is to let the padding be set after construction.

The awkward part is that setPosition does not keep the anchor it was given. It overwrites this.x and this.y with the padded, aligned corner. So if I only store the new value in padding and recompute width and height, as fitToWidth does, the corner stays where the old padding put it. The rectangle would grow only to the right and upward.

I could work out the corner correction from the difference between the old and new padding. But that duplicates the geometry in a second place. Calling setPosition(this.x, this.y) again is wrong too, because it would apply the alignment and padding a second time on top of an already shifted corner. So I will record the raw anchor in two new fields, anchorX and anchorY, at the top of setPosition, before any adjustment. The new setPadding then stores the value and calls setPosition(anchorX, anchorY). That rebuilds x, y, width and height through the one existing path, so alignment and padding are applied exactly once. The constructors already go through setPosition, so the anchor is always filled in before anyone can call setPadding.

A worked example shows the difference. Take text width 120, align 0 and anchor x 400. Today the left edge is 400 - 60 - 10 = 330, the width is 140 and the right edge is 470. After setPadding(20), setPosition(400, y) gives 400 - 60 - 20 = 320, a width of 160 and a right edge of 480. That is still symmetric around 400. A tap at x 325 is rejected now and accepted afterwards. The bottom edge moves from y - 10 to y - 20 and the height becomes the line height plus 40, so the vertical margin grows the same way.

Because the rebuild re-reads label.textWidth, setPadding also fixes the stale left edge described in the fitToWidth comment. A centred or right-aligned button whose text was refitted gets its corner re-derived from the new width. That follows from reusing setPosition, and I will say so in the new method's comment. The fitToWidth comment still holds, because setPadding does run setPosition.

For edge cases, a negative padding would shrink the rectangle inside the text. If it went below minus half the text width, the width itself would turn negative and containsPoint could never succeed. I will clamp negative values to 0 rather than throw, since nothing in this class throws. A padding of 0 gives a rectangle exactly the size of the measured text. Changing the padding during a press leaves armed and wasDown alone. The release is then tested against the new rectangle, which is reasonable and matches what happens if setPosition is called mid-press today. A getPadding accessor lets a screen read the current value back, for instance to line up neighbours.

Existing callers, such as the pause menu moving its prompt between x 200 and 600 with setPosition, or a checkbox placing its caption at x + 35 and then fitting it, never call the new method. Their padding stays 10, and their rectangles are computed by unchanged arithmetic, so their behaviour does not change. The only extra work is two float assignments in setPosition.

Some comments become stale or incomplete. The class header should say that the padding defaults to 10 and can be changed, which rebuilds the rectangle around the same anchor. The example inside setPosition that ends at 330 is only true for the default padding, so it should say so. The remark that the corner shift "leaves a 10-unit margin" should speak of padding units instead, with 10 as the default.

A test should pin down several things. With no setPadding call, containsPoint must accept and reject exactly the same points as before, for instance the left edge 330 included and 329.9 excluded in the example above. After setPadding(20), the edges must be 320 and 480, with the bottom edge excluded and the top edge included as before. setPadding(-5) must behave like 0. On a centred button, fitToWidth followed by setPadding must centre the rectangle on the original anchor using the new text width. A full press-and-release inside the enlarged margin must make onTouch return true.

@@ -1,6 +1,8 @@
 /*
  * Makes a text label tappable. The label's text is placed at an anchor, and a padded hit rectangle
- * is derived from its measured width and line height. onTouch runs a press-release cycle that
+ * is derived from its measured width and line height. The padding defaults to 10 units on every
+ * side and can be changed later with setPadding, which rebuilds the rectangle around the same
+ * anchor. onTouch runs a press-release cycle that
  * reports a click only when a press that began inside the rectangle is released inside it. show
  * and hide only call register and unregister on the label; hit testing does not depend on either.
  */
@@ -23,6 +25,11 @@
     float width;
     float height;
     private int padding = 10;
+
+    // The point last passed to setPosition, before alignment and padding are applied, so the hit
+    // rectangle can be rebuilt when the padding changes.
+    private float anchorX;
+    private float anchorY;
 
     boolean wasDown;
     boolean armed;
@@ -74,6 +81,9 @@
     }
 
     public void setPosition(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+
         this.x = x;
         this.y = y;
 
@@ -81,7 +91,7 @@
 
         // align 1 puts the text's right end at x, and 0 centres the text on x; any other value
         // leaves x as the left edge. Example: text width 120, align 0 and x 400 give a left edge
-        // of 340, then 330 after the padding.
+        // of 340, then 330 after the default padding of 10.
         if(align == 1) {
             this.x = x - label.textWidth;
         } else if (align == 0) {
@@ -92,7 +102,7 @@
         height = label.getLineHeight() + padding * 2;
 
         // Moving the corner out by the padding on both axes, while width and height each grow by
-        // twice the padding, leaves a 10-unit margin around the text.
+        // twice the padding, leaves a margin of padding units around the text (10 by default).
         this.x -= padding;
         this.y -= padding;
     }
@@ -137,6 +147,25 @@
         }
     }
 
+    /**
+     * Changes the margin between the text and the edge of the hit rectangle. The rectangle is
+     * rebuilt around the last anchor given to setPosition, using the label's current width, so a
+     * centred or right-aligned button whose text was refitted also gets its left edge corrected.
+     * Negative values are treated as 0. A press in progress is not cancelled.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        this.padding = padding;
+
+        setPosition(anchorX, anchorY);
+    }
+
+    public int getPadding() {
+        return this.padding;
+    }
+
     public void show () {
         this.label.register();
     }
